The reports list and trending list request bodies exist only as private prefix and suffix pieces split around curPage. Nothing in the class ever joins them, so code outside the class cannot ask for, say, page 2 of the reporters list or of the trending news. Callers have to hand-write the same JSON or reuse the fixed first-page bodies. The class should offer a way to get a complete, valid reports list body and a trending list body for any page the caller names. This should not depend on the shared page counters.

The class keeps its paged request bodies as two halves. JSON_REPORTS_LIST stops inside an open curPage quote, and JSON_REPORTS_LIST_END closes that quote and the object. JSON_TRENDING_LIST is the same kind of prefix. Its suffix, JSON_TRENDING_LIST_END, closes the quote, adds a comma and then sets newsType "5". All four of these are private static fields. The class's own comments describe how to join them, but no method in the class ever does it. The home body has getJSON_HOME_LIST to join its halves. The reports and trending list bodies have nothing, so they cannot be reached from outside and do no work.

Because of this gap, a pager that wants a later page of reporters or trending news has two choices. It can use the fixed bodies JSON_REPORTS and JSON_TRENDING, which are locked to page 0 and page 1. Or it can rebuild the JSON itself. Both choices let the deviceInfo layout drift from the templates here. What is needed is a pair of builders that produce the whole body for a given page.

I am choosing static methods that take the page as an int argument. I am not copying getJSON_HOME_LIST, which is an instance method and reads the mutable static newsNumPager. The instance form there is forced: JSON_HOME_LIST_END is an instance field. The reports and trending suffixes are static, so nothing forces an instance. Reading a shared counter is what makes the home body fragile, because any code that bumps newsNumPager changes what every other caller gets. Passing the page explicitly avoids that.

I also will not reuse reportsPager. Its comment states that it is read by getJSON_SEARCH_LIST and by none of the reports templates. Wiring it into the new builders would make that comment false. It would also tie the search paging to the reports paging. ReportsPager already resets Url.reportsPager to 1 for its search-style body, and a second reader would quietly share that state. So reportsPager and newsNumPager keep their current readers, and the new builders read neither of them.

The join itself is plain string concatenation in the file's existing style. For the reports list, page 3 gives the prefix, then 3, then a closing quote, a newline and a brace. That is a body ending in "curPage": "3" with no newsType. For the trending list, page 2 gives "curPage": "2", followed by a comma and "newsType": "5". After that comes the odd space-and-newline line before the closing brace, which JSON_TRENDING_LIST_END already holds and which I keep. Today neither result can be produced through the class at all, while the fixed bodies give only "curPage": 0 as a number for JSON_REPORTS, or "curPage": "1" with newsType "5" for JSON_TRENDING. Those fixed bodies stay exactly as they are. Their page is a different JSON type in the reports case, and a server may depend on that.

There are a few edge cases. Page 0 is accepted and yields "curPage": "0", the same value the json_reports body sends. A negative int passes through unchanged as, for example, "-1". This matches getJSON_HOME_LIST, which also passes newsNumPager through without a check, and I do not want the new builders to be stricter than their sibling. Because the argument is an int, the value written between the quotes is always a bare number. That is exactly what the trending suffix comment says it needs. No quoting or escaping question comes up.

The comments that describe these halves also have to change. The class header currently speaks of "the two instance getters" as the only way the split bodies are filled, reading the shared counters. It should now also mention the two static builders that take the page as an argument. The JSON_REPORTS_LIST comment tells the reader to append the page and the suffix by hand. It should instead say that the builder does this. The JSON_TRENDING_LIST_END comment should note that the builder writes the page in the bare form it requires. No existing field changes name, visibility or value, so every current caller compiles and gets the same strings as before.

A test should pin down the full text for one page of each builder. For page 3 of the reports list, the body should end with "curPage": "3" and a closing brace, with no newsType. For page 2 of the trending list, it should hold "curPage": "2" followed by newsType "5". Both results should parse as JSON objects with the same ten deviceInfo keys. A further case should set newsNumPager and reportsPager to unusual values first. It should then check that neither builder's output changes, which proves the builders read no shared state.

@@ -3,8 +3,10 @@
  * Relative endpoints are built once at class load by appending a path to HOST, which getHost reads
  * from the api.host system property, falling back to a default base. The absolute addresses go
  * through fixed. Bodies carry placeholder deviceInfo values. The paged bodies are split into a
- * prefix and a suffix around curPage, and the two instance getters fill the page from the shared
- * static counters newsNumPager and reportsPager, so callers set a counter before building a body.
+ * prefix and a suffix around curPage. Two instance getters fill the page from the shared static
+ * counters newsNumPager and reportsPager, so callers set a counter before building those bodies.
+ * The reports list and trending list bodies are instead built by two static getters that take the
+ * page as an argument and read neither counter.
  */
 package com.dornevan.cctv.util;
 
@@ -13,8 +15,8 @@
 public class Url {
 
 	/**
-	 * Opens a body that stops inside the curPage string; append the page and then
-	 * JSON_REPORTS_LIST_END, e.g. page 3 gives "curPage": "3" and a closing brace.
+	 * Opens a body that stops inside the curPage string; getJSON_REPORTS_LIST appends the page
+	 * and then JSON_REPORTS_LIST_END, e.g. page 3 gives "curPage": "3" and a closing brace.
 	 */
 	private static final String JSON_REPORTS_LIST = "{\n" +
 			"  \"deviceInfo\": {\n" +
@@ -89,7 +91,8 @@
 			"  \"curPage\": \"";
 	/**
 	 * This suffix begins by closing the curPage quote and adding a comma, so the page appended
-	 * before it must be bare. For example, 2 yields "curPage": "2", followed by newsType.
+	 * before it must be bare, as getJSON_TRENDING_LIST writes it. For example, 2 yields
+	 * "curPage": "2", followed by newsType.
 	 */
 	private static final String JSON_TRENDING_LIST_END = "\",\n" +
 			"  \"newsType\": \"5\"\n" +
@@ -178,6 +181,24 @@
 	 */
 	public String getJSON_HOME_LIST(){
 		return JSON_HOME_LIST+newsNumPager+JSON_HOME_LIST_END;
+	}
+
+	/**
+	 * Builds the whole reports list body for the given page, e.g. 3 gives "curPage": "3" and no
+	 * newsType. The page is taken from the argument, not from reportsPager, so callers need not
+	 * touch any shared counter.
+	 */
+	public static String getJSON_REPORTS_LIST(int page){
+		return JSON_REPORTS_LIST+page+JSON_REPORTS_LIST_END;
+	}
+
+	/**
+	 * Builds the whole trending list body for the given page, e.g. 2 gives "curPage": "2" followed
+	 * by newsType "5". Unlike JSON_TRENDING, which is fixed to the first page, any page can be
+	 * asked for, and no shared counter is read.
+	 */
+	public static String getJSON_TRENDING_LIST(int page){
+		return JSON_TRENDING_LIST+page+JSON_TRENDING_LIST_END;
 	}
 
 	/**
